The spirometer tests leave several parts of the task unchecked. The second run of a day is only checked for containing "Blow harder", so a leftover reading from the first run would go unnoticed. The search timeout is only checked at the full timeout, so a dialog that comes up too early would still pass. A retry that again finds nothing is never tried. Three or more blows in one run are never tried, and neither is a device already in reach when the task opens. An empty or lone "." height is never entered. Cover these cases so regressions in the task's own flow show up.

The test class drives the spirometer task through its steps with helpers that must be called in step order. It checks the results under SpirometerTask.PATIENT_INFO and SpirometerTask.FVC_TEST. The coverage is thinner than it looks in a few places, and each gap is about how this task behaves, not about anything shared with other activity tests.

The first gap is in the two-run test. Only the first run's FVC answer is parsed into a SpiroReading. The second run's answer is checked only with contains("Blow harder"). Suppose the activity kept the blows of the earlier run and wrote "Good blow|Blow harder" as the second answer. The present assert would still pass. The going-back test shows that blows within one run are joined by "|", so a run that wrongly carries blows over from the last run is a realistic failure. The way to catch it is to split each run's answer into its blows and assert that there is exactly one.

That splitting is already written inline in the going-back test: take the answer string, split on "\\|", and feed each piece to Gson. Instead of copying it a third and fourth time, I want one static helper, readings, that turns an activity result into a list of SpiroReading in the order the blows were taken. The comment about the escaped bar moves into that helper, because that is where the regex lives. The going-back test then reads its two blows through the helper and keeps the same checks: two blows, "Blow harder" first and "Good blow" second.

With readings in place, the two-run test checks both runs the same way. Run one has one blow with qualityMessage "Good blow" and an answer containing "812". Run two has one blow with qualityMessage "Blow harder" and an answer containing "455". The existing contains("Blow harder") stays as it is. I also want the second run's patient info to carry "patient_id":"P-1001". Today only the first run is checked for it, and the profile does not change between the runs.

The second gap is the timeout. The not-found test moves the clock by exactly SpirometerActivity.SEARCH_TIMEOUT_MS and then expects a showing dialog. The comment says "exactly", but the test only pins that the dialog has appeared by then. A search that gave up at half the timeout would pass the same way. I want a helper, searchTimesOut, that first idles SEARCH_TIMEOUT_MS - 1 milliseconds. At that point it asserts that the latest dialog is still the one from before, that this dialog is not showing, and that the search step is on screen. It then idles the last millisecond and returns the not-found dialog after asserting that it shows while the search step stays.

Right after pastTheVideo, the latest dialog is probably the ethnicity list dialog, which closes once an item is clicked. In a retry, it is the not-found dialog itself, closed by its own positive button. The helper holds whichever one was latest and compares with assertSame. I deliberately do not demand a new dialog instance on the second timeout. The activity may reuse its not-found dialog, and the test should not care. What matters is that nothing shows before the deadline and something shows at it. The null allowance in the "not showing" check covers a path with no dialog opened before the search. SEARCH_TIMEOUT_MS minus one works whether the constant is an int or a long, because idleFor takes a long.

The existing not-found test then calls the helper in place of its inline block. It loses no check, since the helper repeats the isShowing and step-class asserts. I also take that test on past the start-test step: blow "Good blow" at 610, finish, and check that exactly one run was recorded with one blow. A search that was retried should feed into the same recording as one that found the device at once.

The third gap is a retry that finds nothing. The test name says the spirometer is looked for again, but today the device is always put in reach before the positive button is clicked. A new test clicks retry with nothing in reach and runs searchTimesOut a second time. That pins that the new search waits a full timeout again, with no dialog a millisecond early and a showing dialog at the deadline. Only then does it put the device in reach and retry, and it expects the start-test step.

The fourth gap is the number of blows. The going-back test covers two blows, which cannot tell "keep the latest two" apart from "keep all of them". A new test blows three times with back presses in between: "Blow harder" at 300, "Blow out longer" at 520, then "Good blow" at 700. It expects three readings in that order. Before the third blow, it also checks the blow_again text after the second back press, as the going-back test does after the first. The quality messages are set on Device.Results by the blow helper, so any text works.

The fifth gap is a device already in reach when the task opens. The first test reaches this state only as a side effect of the first run. A new test puts the spirometer in reach before signing in, goes past the video, and expects the start-test step without idling. This matches what the second run of the first test asserts with "found at once". It then blows "Good blow" at 640 and finishes, and the result has one blow. The @After method already clears the device, so this test leaves nothing behind for the others.

The last gap is the height. The two-run test shows that an empty weight brings up the fill_in_all_fields dialog and that a lone "." weight is refused. The height field never gets the same treatment. A new test fills patient info with an empty height and weight "64". It expects the patient info step to stay and the fill_in_all_fields message to show. It then types "." as the height, expects the step to stay, types "172", and expects to reach the search step after the video. I am inferring that the activity validates both numbers the same way. That is exactly what the test should hold it to.

An example of what changes: in the first test's second run, an answer of "Good blow|Blow harder" passes today, because it contains "Blow harder". Under the new lines, readings returns two entries, and assertEquals(1, secondBlows.size()) fails. Likewise, a not-found dialog that appeared after 1000 ms with a 30000 ms timeout would pass today's idleFor(SEARCH_TIMEOUT_MS) check. Under searchTimesOut, the latest dialog at 29999 ms would already differ from the one held before, and assertSame fails.

For the imports, I need assertSame from JUnit, android.app.Dialog for the held dialog, and java.util.ArrayList for the helper's list. Gson stays in use through readings. The file header gets a sentence on the two new helpers, including that searchTimesOut expects the search step with nothing in reach, so the step-order rule still covers every helper. No helper or test is renamed, and no existing assert is loosened. The inline checks that move into helpers are kept there in full.

@@ -5,15 +5,18 @@
  * SpirometerTask.PATIENT_INFO and SpirometerTask.FVC_TEST. The spirometer field is shared by the
  * helpers and stays in reach across runs within one test, and the @After method takes it out of
  * reach again. The helpers must be called in step order: fillPatientInfo expects the patient info
- * step, pastTheVideo leads to the search, and blow expects the start-test step.
+ * step, pastTheVideo leads to the search, searchTimesOut expects the search with nothing in reach,
+ * and blow expects the start-test step. readings splits a run's FVC answer into its blows.
  */
 package com.thread.TURBO.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +106,25 @@
         participant.click(R.id.next_btn);
         assertTrue(step() instanceof VideoStepLayout);
         participant.click(R.id.next_btn);
+    }
+
+    /**
+     * With nothing in reach, nothing is asked a millisecond before SEARCH_TIMEOUT_MS, and at exactly
+     * SEARCH_TIMEOUT_MS the not-found dialog shows while the search step stays on screen.
+     */
+    private androidx.appcompat.app.AlertDialog searchTimesOut() {
+        // The latest dialog before the search may be the ethnicity list or an earlier not-found
+        // dialog; either way it is closed, and it must still be the latest just before the timeout.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(SpirometerActivity.SEARCH_TIMEOUT_MS - 1, TimeUnit.MILLISECONDS);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(before == null || !before.isShowing());
+        assertTrue(step() instanceof SearchingDeviceStepLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        androidx.appcompat.app.AlertDialog notFound = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notFound.isShowing());
+        assertTrue(step() instanceof SearchingDeviceStepLayout);
+        return notFound;
     }
 
     /** The participant blows: the spirometer's quality message is shown, then the reading. */
@@ -137,6 +160,20 @@
         return result.getAsJsonObject(step).getAsJsonObject("results").get("answer").toString();
     }
 
+    /**
+     * Every blow of the run, in the order taken. The blows are joined by "|" in one FVC answer
+     * string; the bar is escaped because split takes a regex, and Gson maps each piece onto
+     * SpiroReading.
+     */
+    private static List<SpiroReading> readings(JsonObject result) {
+        List<SpiroReading> readings = new ArrayList<>();
+        for (String blow : result.getAsJsonObject(SpirometerTask.FVC_TEST).getAsJsonObject("results")
+                .get("answer").getAsString().split("\\|")) {
+            readings.add(new Gson().fromJson(blow, SpiroReading.class));
+        }
+        return readings;
+    }
+
     @Test
     public void eachRunSendsThePatientInfoAndTheBlow() throws Exception {
         participant.signIn();
@@ -179,13 +216,37 @@
         assertTrue(first, first.contains("\"height\":\"172\"") && first.contains("\"weight\":\"64\"")
                 && first.contains("\"patient_id\":\"P-1001\"") && first.contains("1980"));
         String second = answer(runs.get(1), SpirometerTask.PATIENT_INFO);
-        assertTrue(second, second.contains("\"height\":\"168\"") && second.contains("\"weight\":\"71\""));
-        // The FVC answer is a JSON string that Gson maps onto SpiroReading.
-        SpiroReading good = new Gson().fromJson(runs.get(0).getAsJsonObject(SpirometerTask.FVC_TEST)
-                .getAsJsonObject("results").get("answer").getAsString(), SpiroReading.class);
-        assertEquals("Good blow", good.qualityMessage);
+        assertTrue(second, second.contains("\"height\":\"168\"") && second.contains("\"weight\":\"71\"")
+                && second.contains("\"patient_id\":\"P-1001\""));
+        // Each run holds only its own blow; nothing of the first run is carried into the second.
+        List<SpiroReading> firstBlows = readings(runs.get(0));
+        assertEquals(1, firstBlows.size());
+        assertEquals("Good blow", firstBlows.get(0).qualityMessage);
         assertTrue(answer(runs.get(0), SpirometerTask.FVC_TEST).contains("812"));
+        List<SpiroReading> secondBlows = readings(runs.get(1));
+        assertEquals(1, secondBlows.size());
+        assertEquals("Blow harder", secondBlows.get(0).qualityMessage);
+        assertTrue(answer(runs.get(1), SpirometerTask.FVC_TEST).contains("455"));
         assertTrue(answer(runs.get(1), SpirometerTask.FVC_TEST).contains("Blow harder"));
+    }
+
+    @Test
+    public void anEmptyHeightOrALoneDecimalPointIsRefused() throws Exception {
+        participant.signIn();
+        participant.openTask("Lung Function");
+        fillPatientInfo("", "64"); // the height forgotten
+        participant.click(R.id.next_btn);
+        // As with the weight, an empty height keeps the step on patient info and shows the
+        // fill_in_all_fields text.
+        assertTrue(step() instanceof PatientInfoStepLayout);
+        assertEquals(participant.app.getString(R.string.fill_in_all_fields),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        participant.type(R.id.height_et, "."); // a lone decimal point is no height either
+        participant.click(R.id.next_btn);
+        assertTrue(step() instanceof PatientInfoStepLayout);
+        participant.type(R.id.height_et, "172");
+        pastTheVideo();
+        assertTrue(step() instanceof SearchingDeviceStepLayout);
     }
 
     @Test
@@ -213,13 +274,39 @@
         blow("Good blow", 700);
         finish();
 
-        // Both blows of the run are joined by "|" in one answer string; the bar is escaped because
-        // split takes a regex. The pieces come out in the order the blows were taken.
-        String[] blows = participant.activityResults("T-SPIRO", 1).get(0).getAsJsonObject(SpirometerTask.FVC_TEST)
-                .getAsJsonObject("results").get("answer").getAsString().split("\\|");
-        assertEquals(2, blows.length);
-        assertEquals("Blow harder", new Gson().fromJson(blows[0], SpiroReading.class).qualityMessage);
-        assertEquals("Good blow", new Gson().fromJson(blows[1], SpiroReading.class).qualityMessage);
+        // Both blows of the run come back from the one answer, in the order they were taken.
+        List<SpiroReading> blows = readings(participant.activityResults("T-SPIRO", 1).get(0));
+        assertEquals(2, blows.size());
+        assertEquals("Blow harder", blows.get(0).qualityMessage);
+        assertEquals("Good blow", blows.get(1).qualityMessage);
+    }
+
+    @Test
+    public void everyBlowOfARunIsKeptInOrder() throws Exception {
+        participant.signIn();
+        participant.openTask("Lung Function");
+        fillPatientInfo("172", "64");
+        pastTheVideo();
+        DeviceManager.putInReach(spirometer);
+        ParticipantSupport.idle();
+        blow("Blow harder", 300);
+        participant.top().onBackPressed();
+        ParticipantSupport.idle();
+        blow("Blow out longer", 520);
+        // A second back press again leads to the start-test step with the blow_again text.
+        participant.top().onBackPressed();
+        ParticipantSupport.idle();
+        assertTrue(step() instanceof StartFvcTestStepLayout);
+        assertEquals(participant.app.getString(R.string.blow_again), text(R.id.blow));
+        blow("Good blow", 700);
+        finish();
+
+        // Three blows give three readings, none dropped and none reordered.
+        List<SpiroReading> blows = readings(participant.activityResults("T-SPIRO", 1).get(0));
+        assertEquals(3, blows.size());
+        assertEquals("Blow harder", blows.get(0).qualityMessage);
+        assertEquals("Blow out longer", blows.get(1).qualityMessage);
+        assertEquals("Good blow", blows.get(2).qualityMessage);
     }
 
     @Test
@@ -228,12 +315,9 @@
         participant.openTask("Lung Function");
         fillPatientInfo("172", "64");
         pastTheVideo();
-        // Moving the clock on by exactly SEARCH_TIMEOUT_MS with no device in reach brings up the
-        // not-found dialog, while the search step stays on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(SpirometerActivity.SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        androidx.appcompat.app.AlertDialog notFound = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notFound.isShowing());
-        assertTrue(step() instanceof SearchingDeviceStepLayout);
+        // With no device in reach nothing is asked a millisecond before SEARCH_TIMEOUT_MS; at exactly
+        // SEARCH_TIMEOUT_MS the not-found dialog comes up, while the search step stays on screen.
+        androidx.appcompat.app.AlertDialog notFound = searchTimesOut();
 
         // The device is put in reach before the retry, so the search started by the positive
         // button finds it.
@@ -241,5 +325,46 @@
         notFound.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ParticipantSupport.idle();
         assertTrue(step() instanceof StartFvcTestStepLayout);
+
+        // A run whose search was retried is recorded like any other.
+        blow("Good blow", 610);
+        finish();
+        List<SpiroReading> blows = readings(participant.activityResults("T-SPIRO", 1).get(0));
+        assertEquals(1, blows.size());
+        assertEquals("Good blow", blows.get(0).qualityMessage);
+    }
+
+    @Test
+    public void aSpirometerStillMissingAfterTheRetryIsLookedForAgain() throws Exception {
+        participant.signIn();
+        participant.openTask("Lung Function");
+        fillPatientInfo("172", "64");
+        pastTheVideo();
+        searchTimesOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ParticipantSupport.idle();
+
+        // Nothing is in reach for the retry either, so the new search waits the full timeout again
+        // before asking.
+        androidx.appcompat.app.AlertDialog again = searchTimesOut();
+        DeviceManager.putInReach(spirometer);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ParticipantSupport.idle();
+        assertTrue(step() instanceof StartFvcTestStepLayout);
+    }
+
+    @Test
+    public void aSpirometerAlreadyInReachIsFoundAtOnce() throws Exception {
+        // In reach before the task is even opened; the @After method takes it out again.
+        DeviceManager.putInReach(spirometer);
+        participant.signIn();
+        participant.openTask("Lung Function");
+        fillPatientInfo("172", "64");
+        pastTheVideo();
+        assertTrue(step() instanceof StartFvcTestStepLayout);
+        blow("Good blow", 640);
+        finish();
+        List<SpiroReading> blows = readings(participant.activityResults("T-SPIRO", 1).get(0));
+        assertEquals(1, blows.size());
+        assertEquals("Good blow", blows.get(0).qualityMessage);
     }
 }
